Opening the search screen deletes the app's whole cache directory on the main thread, inside onCreate, before the first frame is drawn. The cache fills up while people browse results, so every trip to this screen, and every recreation such as a rotation, stalls the UI for as long as the recursive delete takes, and opening it twice in quick succession repeats the same walk. The screen should appear without waiting on that disk work. The cache should still be emptied each time the screen is created, and calling cleancashe directly should keep behaving as it does now.

Today onCreate calls cleancashe() right after the views are looked up. cleancashe asks the application context for its cache directory and passes it to FileUtils.deleteQuietly, which walks the directory recursively and deletes every file and then the directory itself. All of that runs on the main thread, so onCreate cannot return until the last file is gone. The work grows with whatever has piled up in the cache, which is exactly the screen-opening path a user hits most. The title, the hint, the listeners and the optional ToSearch search all wait behind it.

The cause is simply where the work runs, not what it does. The deletion has no result that the UI consumes: nothing after the call reads the cache or checks whether deletion succeeded, and deleteQuietly already swallows failures. So the deletion can move to a background thread without any change in what the screen shows, and that is the change I want.

I consider changing cleancashe itself to post its work to another thread. I decide against that because cleancashe is public and its current contract is synchronous: once it returns, the directory is gone. A test or another caller may rely on that. So cleancashe keeps its body and stays synchronous, and onCreate instead calls a new private helper that queues cleancashe on a worker. Only the onCreate path changes.

For the worker I use a single static ThreadPoolExecutor with one thread, not one executor per activity. With a per-instance executor, two instances of the screen created close together (a quick double launch, or a rotation recreating the activity) could run two recursive deletes of the same directory at the same time, fighting over the same files. One shared worker runs them one after another. I give the pool a core size of 1 with a 30-second keep-alive and call allowCoreThreadTimeOut(true), so the thread goes away when the screen has not been opened for a while instead of idling for the life of the process. The thread is a daemon and is named so it is recognisable, and the task lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the deletion does not compete with rendering. That needs an import of android.os.Process; the single-type import simply shadows java.lang.Process, which the file does not use.

Serialising alone still leaves waste: if the screen is created three times while the first deletion is queued behind nothing yet, three identical walks would run back to back. I add a static AtomicBoolean that is true while a deletion is queued but not yet started. The helper does compareAndSet(false, true); if that fails, a deletion is already waiting and will see the current files when it runs, so the new request is dropped. The task resets the flag to false as its first step, before deleting. Resetting at the start rather than the end matters: files written while a deletion is in progress might be missed by that walk, so a request arriving during the walk must be allowed to queue a fresh one.

Take an example. The screen is opened with the flag false. The helper flips it to true and submits the task; onCreate continues immediately to the title, hint and listeners, where before it sat inside deleteQuietly until the whole tree was gone. If the screen is recreated before the worker picks the task up, the second helper call finds the flag true, compareAndSet returns false, and nothing new is queued, where the present code would run a second full delete on the main thread. When the worker starts, the flag becomes false, the thread drops to background priority, and cleancashe runs exactly as before.

A second example is a recreation while a delete is already running. The flag is false at that point because the running task reset it, so the new call flips it to true and queues another task. That task runs after the current one finishes and catches anything written in between. The net effect is still that the cache is emptied after each creation of the screen, just not synchronously.

There is one ordering consequence to think through. Before, the delete was guaranteed to finish before SELECT could run for the ToSearch extra, so any cache files written by that request survived. Now the first search may overlap the deletion, and the deletion may remove a file the request has just cached, or find the directory briefly non-empty and leave it in place. deleteQuietly ignores such failures, so the worst outcome is a later cache miss or a cache that is cleared on the next opening instead, which is the same kind of loss the current code already imposes on everything cached earlier. Whatever performs the request probably tolerates missing cache files, since the directory is wiped under it on every opening today, but that is worth keeping an eye on. I deliberately do not delay the ToSearch search until the delete completes: that would bring back the wait I am removing, and it would also turn an immediate request into a deferred one, which callers that start the screen with a search term do not expect.

Row taps and button searches only happen after the user interacts, and the list is empty until a search returns, so by the time competition requests from getComp go out the deletion has almost always finished. Nothing on those paths changes.

Failure handling stays as it was. deleteQuietly does not throw for delete failures. If getAppContext or getCacheDir were ever to throw on the worker, the pool replaces the dead thread for the next task, and because the flag was already reset at the start of the task, later requests are not blocked by a stuck true value.

No lifecycle hook is needed. The executor is static and shared, so there is nothing per instance to shut down, and the task captures only the activity through the cleancashe call, which reads the application context rather than activity state. An activity destroyed while its deletion is queued is held only until that short task finishes. Making the task an instance method call keeps cleancashe overridable exactly as now.

Comments need to follow. The line in onCreate that says the cache directory is deleted each time the screen is created is no longer literally what happens there, so it now says the deletion is requested and runs on a background worker, and that the search below may start before it finishes. The cleancashe javadoc gains a sentence saying it still deletes synchronously on the calling thread and that onCreate reaches it through the worker. The new fields and helpers carry short comments explaining the single worker and the queued flag.

The title check in the startup test builds the activity and reads the title; that reads views set up after the call and is unaffected. A search test that launches with a ToSearch intent still sees SELECT run directly from onCreate. A test for this change should pin down three things: that onCreate returns without the cache directory having been touched synchronously, that after the shared worker drains the directory no longer exists, and that several creations in quick succession queue one deletion rather than one per creation. A direct call to cleancashe should still leave the directory gone by the time it returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BigSearchActivity extends BaseActivity {
 
@@ -50,6 +55,17 @@
      * row tapped last.
      */
     LineInEnrollment Participant;
+    /**
+     * Runs cache deletion away from the main thread. It has a single worker shared by every
+     * instance, so two screens created close together never walk the cache at the same time, and
+     * the worker exits after it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor cacheCleaner = createCacheCleaner();
+    /**
+     * True while a deletion is queued but has not started yet. A request made in that window
+     * would walk the same files, so it is dropped.
+     */
+    private static final AtomicBoolean cacheCleanQueued = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,10 @@
         progressBar = findViewById(R.id.progressBar);
         searchBtn = findViewById(R.id.searchBtn);
 
-        // Deletes the app's whole cache directory each time this screen is created.
-        cleancashe();
+        // Asks for the app's whole cache directory to be deleted each time this screen is
+        // created. The deletion runs on a background worker so it does not delay the first
+        // frame; the search below may start before it finishes.
+        cleancasheInBackground();
 
         // The title checks for "E" and the hint checks for "H". A language code that is neither
         // gives a Hebrew title with an English hint.
@@ -214,8 +232,25 @@
     }
 
     /**
+     * Queues cleancashe on the shared background worker. The queued flag is cleared as the task
+     * starts, so a request made while a deletion is running still queues a fresh one that picks
+     * up files written in the meantime.
+     */
+    private void cleancasheInBackground() {
+        if (!cacheCleanQueued.compareAndSet(false, true)) {
+            return;
+        }
+        cacheCleaner.execute(() -> {
+            cacheCleanQueued.set(false);
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            cleancashe();
+        });
+    }
+
+    /**
      * The application context gives the app-wide cache directory, and deleteQuietly ignores any
-     * failure to delete.
+     * failure to delete. This still deletes synchronously on the calling thread; onCreate reaches
+     * it through the background worker.
      */
     public void cleancashe() {
         Context context = MyApplication.factory().getAppContext();
@@ -242,6 +277,21 @@
         });
     }
 
+    /**
+     * One daemon worker that is allowed to time out, so no thread lingers once the screen has
+     * not been opened for a while.
+     */
+    private static ThreadPoolExecutor createCacheCleaner() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "cache-cleaner");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void setAdapter() {
         BigSearchAdapter bigSearchAdapter = new BigSearchAdapter(this, lineInEnrollment);
         listView.setAdapter(bigSearchAdapter);
